The X Scale and Y Scale toggles let users drag either axis to a new scale, but nothing brings the graph back to how it looked at start-up. A stretched or squashed graph can only be fixed by dragging it back by eye. Users need a one-click way to restore the starting view: dragging switched off, the original scale, and the origin back near the lower left corner.

At start-up the constructor gives the coordinate system a scale of 7.0 on both axes. The paint and componentResized code places the origin 30 pixels in from the graph's left and bottom edges. After that the "scalex" and "scaley" branches of actionPerformed put axisScale into SCALE_X or SCALE_Y mode, and dragging changes the scale. Nothing ever sets the scale back. componentResized only moves the origin and leaves the scale alone. Once a student over-stretches an axis, the only way back is to drag carefully the other way.

The button pane is a 2 by 2 GridLayout that holds only three buttons (X Scale, Y Scale, Axis Labels), so one cell is empty. I will put a "Reset View" JButton there. It is built like labelButton: white background, a preferred size of 100 by 10, this panel as its listener, and a new action command "reset". In actionPerformed, the new branch sits after the "label" branch. It sets axisScale back to AxisScale.OFF, deselects both toggles, restores the scale to (7.0, 7.0), and recomputes the origin offset the same way componentResized does. Then it repaints the graph. setSelected(false) fires no action event, so clearing the toggles does not trigger the "scalex" or "scaley" branches. The OFF mode set just before stays in force.

I could have called componentResized(null) to place the origin. I prefer to repeat its one line directly, because passing null into a listener method is fragile if that method ever starts reading the event. I also leave the grid interval and the axis labels alone. Those belong to the Axis Labels dialog and are deliberate choices, not side effects of dragging. Repeating the literal 7.0 keeps the change within the two places it needs. Pulling it into a shared constant would be tidier, but the constructor line can stay as it is for now.

For example, say the graph is 400 pixels high and the user has dragged the x scale to some larger value. Today that scale stays until it is dragged back. With the new branch, one click sets the scale to (7.0, 7.0) and the origin offset to (30, 370), both toggles show unselected, and dragging no longer rescales anything. If the window has since grown so the graph is 500 high, the origin goes to (30, 470), which matches what componentResized would give. If no drag mode was active, the reset simply re-applies the starting values and does no harm.

A test should build the panel, set a drag mode through the X Scale toggle, fire the "reset" command, and then check three things. Both toggles should be unselected. The coordinate system's scale should be 7.0 on each axis. The origin offset should lie 30 pixels in from the left and bottom of the graph. The existing checks on getModelIconIndex and getVariable are untouched by this.

@@ -188,9 +188,18 @@
 		scaleButtonY.setPreferredSize(new Dimension(100, 10));
 		labelButton.setPreferredSize(new Dimension(100, 10));
 
+		// Fills the fourth cell of the button grid; restores the starting scale and origin.
+		JButton resetButton = new JButton("Reset View");
+		resetButton.addActionListener(this);
+		resetButton.setActionCommand("reset");
+		resetButton.setBackground(Color.white);
+		resetButton.setToolTipText("Restore the starting scale and origin");
+		resetButton.setPreferredSize(new Dimension(100, 10));
+
 		buttonPane.add(scaleButtonX);
 		buttonPane.add(scaleButtonY);
 		buttonPane.add(labelButton);
+		buttonPane.add(resetButton);
 
 		controlPanel.add(buttonPane);
 
@@ -365,6 +374,16 @@
 		} 
 		else if (action.equals("label")) {
 			labelDialog.show();
+		} else if (action.equals("reset")) {
+			// Back to the starting view: no axis dragging, the constructor's scale, and the
+			// origin 30 pixels in from the lower left corner as in componentResized.
+			axisScale.setDragMode(AxisScale.OFF);
+			scaleButtonX.setSelected(false);
+			scaleButtonY.setSelected(false);
+			cs.setScale(new Point2D.Double(7.0, 7.0));
+			double height = graph.getHeight();
+			cs.setOriginOffsetDisplay(new Point2D.Double(30.0, height - 30.0));
+			graph.repaint();
 		}
 
 		return;
